The rank click handler always treats the rank's sort value as one-based and shifts it down by one before opening the ranking screen. Some detail data may already carry a zero-based sort index, and today there is no way to pass it through unchanged. Callers should be able to choose, while existing callers keep today's behaviour.

When the rank area is clicked, the listener builds an intent for PaiHangBangActivity. It adds the rank's category id and rank id, then derives "tag_sort_id" from getRank_sort(). Any value of 1 or more is reduced by one, and 0 or below passes through. This means 1 and 0 both land on 0. The mapping assumes the sort value is one-based. A caller whose data already uses zero-based indices cannot avoid the shift, so it either opens the wrong tab or has to fight the listener.

I want the choice to belong to whoever creates the listener, because that code knows where the detail data comes from. I am adding a final boolean field, sortIsZeroBased, set through a second constructor. The existing single-argument constructor delegates with false, so every current `new BookDetailRankClickListener(activity)` compiles and behaves exactly as now. I considered adding a general offset integer. A boolean fits better, because the code only ever knows two conventions: shift by one, or do not shift. An arbitrary offset would also invite negative indices. Reading a flag from the activity is another option, but I would be assuming an API I have not checked, so the constructor is the safer place.

In the sort mapping, the shift now happens only when rank_sort >= 1 and the flag is false. Otherwise the value is used as it is. The comment above that branch describes the mapping and has to mention the new case so it stays accurate. Nothing else in the intent changes: the category id, the rank id, the extra keys and the null handling stay as they are.

Examples: with rank_sort 3, the default listener still sends tag_sort_id 2, while a zero-based listener sends 3. With rank_sort 1, the default gives 0 and zero-based gives 1. With rank_sort 0, both give 0. A test should pin down these three values for both modes and confirm that the one-argument constructor leaves the flag false.

@@ -18,9 +18,18 @@
 
 public final class BookDetailRankClickListener implements View.OnClickListener {
     public final BookDetailActivity activity;
+    /**
+     * 为 true 时 rank_sort 已是从 0 开始的下标,原样传递
+     */
+    public final boolean sortIsZeroBased;
 
     public BookDetailRankClickListener(final BookDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public BookDetailRankClickListener(final BookDetailActivity activity, final boolean sortIsZeroBased) {
         this.activity = activity;
+        this.sortIsZeroBased = sortIsZeroBased;
     }
 
     @Override
@@ -54,8 +63,9 @@
         int rank_sort = rank3.getRank_sort();
         int sortId;
         // Sort values of 1 or more are shifted down by one, so 3 becomes 2. Values of 0 and below
-        // pass through unchanged, so both 0 and 1 end up as 0.
-        if (rank_sort >= 1) {
+        // pass through unchanged, so both 0 and 1 end up as 0. When sortIsZeroBased is set, every
+        // value passes through unchanged.
+        if (rank_sort >= 1 && !sortIsZeroBased) {
             sortId = rank_sort - 1;
         } else {
             sortId = rank_sort;
